The announcements search narrows the list, but the rows give no hint why each title is there. Every title is drawn plain, or all bold when it is actionable, so a seller must reread each one to find the words they typed. Please mark every place in a title where the search text occurs, ignoring case and surrounding spaces, without disturbing the bold style of actionable announcements. When the search text changes, the updated list should start at its first row; an update under the same text should not force that jump. With an empty search, titles look as they do now.

The search box is already wired up. Each search event is written into `presenter.searchText`, and the comment there says that any filtering happens in the presenter. The results arrive through `updateAnnouncements`, which fills the adapter and redraws the rows. The only thing lost on the way is the text that produced those results, because nothing in the drawing code knows it.

The cause is visible in the adapter. It is an `ArrayAdapter<String>` filled with `map { it.title }`, and `getView` then ignores those strings and reads `presenter.displayedAnnouncements[position]` for both the title and `isActionable`. The text view receives the bare title, and the only styling is `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. A row therefore has no search text to compare with its title.

Reading two sources also makes a highlight fragile. The adapter's row count comes from its own copy, while the content comes from whatever list the presenter holds when the row is drawn. The file's own comments warn that the two must stay the same length. If I added the search text as a third value read live, a row drawn between a search event and the next update could combine old rows with new text. I want the rows and the text they were drawn for to change together.

So I make the adapter hold `Announcement` objects and the search text, both replaced in a single method, `replaceRows`. `getView` then takes the announcement from `getItem` and the text from the adapter's own `query`. The order and number of rows still come straight from `displayedAnnouncements`, so the position of a tapped row means the same thing to the presenter as it does today.

The fragment needs to remember the text between the event and the update. I add a `searchQuery` property and assign it before `presenter.searchText`. The order matters: the presenter may well call back into `updateAnnouncements` from inside that assignment, and in the opposite order the rows would be marked with the previous text. I could read `presenter.searchText` back instead, but then the result would depend on when the presenter stores the value relative to its callback. A property in the fragment avoids that question.

The presenter still receives `it.text` untouched, so filtering gets exactly the input it gets now. Only the copy used for marking is trimmed. Someone who types a word and then a space has not finished a phrase, and a strict comparison with the trailing space would drop the mark from a title that ends in that word.

For the visual style, bold is not available, because it already says that an announcement is actionable. A background colour works alongside either typeface. I do not want to invent a colour resource for it, and `TextView` already exposes `highlightColor`, the colour it uses behind selected text. That colour is meant to sit behind readable text, so a `BackgroundColorSpan` with it is a sensible choice that follows the text view's own styling.

Take the title "Milk delay: milk arrives Monday" with the search text "milk". Under the present lines the row shows that title as one plain string. Under the new lines the first search finds index 0, so a span covers 0 up to but excluding 4. The next search starts at 4 and finds index 12, so a second span covers 12 up to but excluding 16. The next search starts at 16, finds nothing, and the loop ends. The spans change only the background, so if the announcement is actionable, the whole title is still bold.

An empty search needs care, because searching for an empty string succeeds at every index and would never move the start forward. `findMatches` returns an empty list as soon as `query` is empty, and that covers text made only of spaces too, since `searchQuery` is trimmed. With no matches, `highlightMatches` returns the title itself, so the text view gets the same string as today. The same path covers a presenter that filters on something looser than a literal occurrence: a title without the typed text simply appears unmarked, and no row is hidden because of it.

Matches do not overlap, because each search resumes at the end of the previous match. With "aa" in "aaa" the first two characters are marked and the third is not. The comparison uses `ignoreCase`, which compares character by character, so a match always has the length of the query. Lowercasing both strings first would be riskier, since a few characters change length when their case changes and the span positions could then be wrong.

The scroll position belongs to the same problem. If someone has scrolled far down and then types, the matches should be read from the first one. In `updateAnnouncements` I compare `searchQuery` with the query the adapter currently holds, before `replaceRows` overwrites it, and call `listView.setSelection(0)` only when they differ. Going from "" to "milk" moves to the first row, and so does clearing "milk" back to "". A repeated update for "milk", such as one after a new fetch, makes no such call. Scrolling on every update would be simpler, but it would throw the reader back to the top whenever the data is fetched again.

While replacing the rows I turn off the automatic notification with `setNotifyOnChange(false)`. At present `clear` and `addAll` can each notify the list before the explicit `notifyDataSetChanged`, so the list is told about an empty adapter on the way. With the notification held back, it hears once, after both the announcements and the query are in place. `notifyDataSetChanged` turns the automatic notification back on, so `replaceRows` disables it at the start of every call. The empty text is still shown or hidden by the same `isEmpty` check.

One assumption still has to be checked: the presenter probably calls `updateAnnouncements` for every change of `searchText`, even when the filtered list comes out the same. If it skipped that call, going from "mi" to "mil" could leave the shorter mark in place until the next update. I would not refresh directly from the search event to work around this, because that could show the empty text before any announcements have been fetched.

Tests should fix the visible results. A fake presenter with the title above and the text " MILK " should give two background spans, at 0 to 4 and 12 to 16, while an empty text or one made of spaces should give none. An actionable announcement should keep `Typeface.DEFAULT_BOLD` with the spans present, and a recycled row should lose its marks when it is reused for a title without a match. For scrolling, a changed text should select the first row, and a second update under the same text should not. It is also worth asserting that the presenter receives " MILK " with its spaces, since only the marking trims it.

@@ -2,15 +2,19 @@
  * Shows announcement titles in a searchable list and hands the data work to an injected presenter.
  * The presenter is injected in onCreate, so it exists before onViewCreated wires the list to it
  * and before onResume asks it to fetch. Search text goes into presenter.searchText, and the
- * presenter answers through the view callbacks. updateAnnouncements copies the titles from
- * displayedAnnouncements into the adapter. getView reads that same list by position, so the list
- * and the adapter must stay the same length. A tapped row goes to the presenter, which can call
+ * presenter answers through the view callbacks. updateAnnouncements copies displayedAnnouncements
+ * into the adapter together with the search text, and getView draws each row from that copy with
+ * the matching parts of the title highlighted. The copy keeps the presenter's order, so a row
+ * position means the same to both. A tapped row goes to the presenter, which can call
  * navigateToAnnouncementDetails to push a detail screen onto the back stack.
  */
 package com.amazon.primenow.seller.android.announcements
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,12 @@
     private val adapter by lazy { AnnouncementsArrayAdapter() }
 
     /**
+     * Text of the latest search event without surrounding spaces. It is only used to highlight
+     * matches, and the presenter gets the text exactly as it was typed.
+     */
+    private var searchQuery = ""
+
+    /**
      * Injection runs here so the presenter is ready before onViewCreated passes its method
      * reference to the list. This relies on the activity's application being a MainApplication.
      */
@@ -107,8 +117,10 @@
     private fun configureSearchView() {
         searchView.configure()
         // Each search event is written into presenter.searchText, and any filtering that follows
-        // happens in the presenter.
+        // happens in the presenter. searchQuery is set first, because the presenter may call
+        // updateAnnouncements while its searchText is being assigned.
         searchView.subscribe {
+            searchQuery = it.text.toString().trim()
             presenter.searchText = it.text
         }
     }
@@ -122,19 +134,25 @@
 
     /**
      * Shows the empty-state text when nothing is displayed, then replaces the rows. For example,
-     * three displayed announcements give three rows and hide the empty text.
+     * three displayed announcements give three rows and hide the empty text. The list goes back to
+     * its first row when the search text differs from the one the previous rows were drawn for.
      */
     override fun updateAnnouncements() {
-        if (presenter.displayedAnnouncements.isEmpty()) {
+        val announcements = presenter.displayedAnnouncements
+        if (announcements.isEmpty()) {
             emptyTextView.show()
         } else {
             emptyTextView.hide()
         }
 
-        adapter.clear()
-        // The adapter's items keep its row count equal to the size of displayedAnnouncements.
-        adapter.addAll(presenter.displayedAnnouncements.map { it.title })
-        adapter.notifyDataSetChanged()
+        // Compared before the rows are replaced, because replaceRows overwrites the adapter's query.
+        val isNewSearch = searchQuery != adapter.query
+        adapter.replaceRows(announcements, searchQuery)
+
+        // An update under the same search text, such as a new fetch, does not force a scroll.
+        if (isNewSearch) {
+            listView.setSelection(0)
+        }
     }
 
     override fun handleNoAnnouncements() {
@@ -160,22 +178,87 @@
 
     /**
      * Starts with an empty mutable list. requireContext runs when the lazy adapter is first used
-     * in onViewCreated, while the fragment is attached.
-     */
-    private inner class AnnouncementsArrayAdapter : ArrayAdapter<String>(requireContext(), R.layout.view_list_item, arrayListOf()) {
+     * in onViewCreated, while the fragment is attached. The adapter holds its own copy of the
+     * announcements and the search text they are drawn for, so both always change together.
+     */
+    private inner class AnnouncementsArrayAdapter : ArrayAdapter<Announcement>(requireContext(), R.layout.view_list_item, arrayListOf()) {
+
+        /**
+         * Search text highlighted in the current rows, or an empty string for no highlighting.
+         */
+        var query = ""
+            private set
+
+        /**
+         * Replaces all rows and the highlighted text, and notifies the list once at the end.
+         */
+        fun replaceRows(announcements: List<Announcement>, query: String) {
+            // notifyDataSetChanged turns automatic notification on again, so it is turned off here
+            // on every call.
+            setNotifyOnChange(false)
+            clear()
+            addAll(announcements)
+            this.query = query
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses a recycled row when one is given, and otherwise inflates view_list_item.
             val view = convertView ?: layoutInflater.inflate(R.layout.view_list_item, parent, false)
 
+            val announcement = requireNotNull(getItem(position))
+
             view.findViewById<TextView>(R.id.list_item_text).apply {
-                // Title and bold style come from the presenter's list by position rather than from
-                // getItem, so actionable announcements appear in bold.
-                text = presenter.displayedAnnouncements[position].title
-                typeface = if (presenter.displayedAnnouncements[position].isActionable) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                // Bold marks actionable announcements, so matches are marked with a background in
+                // the text view's own selection colour instead.
+                text = highlightMatches(announcement.title, highlightColor)
+                typeface = if (announcement.isActionable) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
 
             return view
         }
+
+        /**
+         * Returns the title with a coloured background behind each match, or the title itself when
+         * there is nothing to highlight.
+         */
+        private fun highlightMatches(title: String, color: Int): CharSequence {
+            val matches = findMatches(title)
+            if (matches.isEmpty()) {
+                return title
+            }
+
+            val highlightedTitle = SpannableString(title)
+            matches.forEach { match ->
+                // Each match needs its own span object, because setting the same one again moves it.
+                highlightedTitle.setSpan(
+                    BackgroundColorSpan(color),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlightedTitle
+        }
+
+        /**
+         * Finds every non-overlapping occurrence of the query in the title, ignoring case. For
+         * example, "milk" occurs in "Milk delay: milk arrives Monday" at 0..3 and 12..15.
+         */
+        private fun findMatches(title: String): List<IntRange> {
+            // An empty query would match at every index and never move the search forward.
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+
+            val matches = mutableListOf<IntRange>()
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 }
